LastNameAttributes declares that a last name is unique by its gender relation and its value, but it hands that key out only as a list of plain strings. Code that wants to query by the key has to match each string to a typed path itself. Let callers get the paths of every unique key directly, in declared order. Also let them pass the attribute names they have values for and get the paths of the first key those names fully cover, or an empty result if none is covered. A key name with no matching path should fail with a clear message. Existing results must stay unchanged.

The class describes uniqueness through getUniqueAttributeColumns, which returns UNIQUE_ATTRIBUTES: a list with one inner list holding "gender_id" and "value". These are bare strings. The typed side lives in getSingleAttributes, which takes the inherited map and puts value() under "value" and gender() under "gender_id". Both halves of the answer to "which paths identify a last name" are here, but nothing joins them.

A caller who wants to look up an existing last name by its key therefore has to fetch the list, fetch the map, and look up one in the other. The name alone is not enough to skip that step. The accessor is called gender() while the key says "gender_id", so a caller who derives the path or the method from the string goes wrong. Only the map knows the correct pairing, and it makes sense for the class that owns the pairing to do the lookup.

There is also a weak spot in how the pairing is held together. The strings "gender_id" and "value" are written once in the static block and once more in getSingleAttributes, and a comment is all that says they have to agree. Today a mismatch harms only whoever does the lookup and gets null. Once this class resolves the names itself, agreement becomes a requirement of its own, so I want each name written once. Two private constants, used in both places, do that. Their values are the same strings, so the unique list and the map keys do not change.

I want two ways to ask. The first resolves every declared key and returns one map per key, from attribute name to path. A list of maps keeps the keys apart, which matters as soon as a second key is declared: the comment on UNIQUE_ATTRIBUTES already foresees another add in the static block. Flattening everything into one map would lose the information about which attributes belong together.

The second takes the names the caller has values for and returns the paths of the first key that those names cover completely. This is the question an import or a duplicate check probably asks: given what I know about this record, which attributes can I search by? A partly covered key must not count, because a query on half of a key can match several rows. The containsAll check expresses exactly that, and surplus names do no harm.

Take the present declaration as an example. Calling getUniqueAttributeColumns gives [[gender_id, value]] and stops there. With the new lines, asking for all keys gives a list of one map whose entries are gender_id, bound to what gender() returns, and then value, bound to what value() returns. Asking with the names id, value and gender_id gives that same two-entry content, and id is simply ignored. Asking with only value gives an empty map, because gender_id is missing from the known names.

For the uncovered case I choose an empty map over null or an exception. Not having enough data to identify a last name is an ordinary situation for a caller, and isEmpty on the result reads naturally. A fresh LinkedHashMap is returned there as well, so the caller owns the result in every case and can add to it or remove from it without reaching shared state. That matters because UNIQUE_ATTRIBUTES is built once per class and its comment says it must be treated as read-only. The new code only iterates over it.

A key name without a path is different. That is a mistake in the declaration, not in the caller's input, and a silent null inside the map would surface much later, far from its cause. The shared helper throws an IllegalStateException that names the missing attribute and the whole key. With the two constants in place the current key cannot trigger it. It guards a future key whose name has no entry in getSingleAttributes, and I extend the comment on UNIQUE_ATTRIBUTES to say that such an entry is needed.

I resolve through the two public methods and do not read the static list or call value() and gender() directly. LastNameEntity extends this class, and any subclass that overrides the unique names or adds single attributes should get answers matching its own declarations. Writing the two paths out by hand would be shorter, but it would be a third copy of the key, to be kept in step with the others.

Order deserves a little care. The result follows the declared order because the helper walks the names of the key and stores them in a LinkedHashMap, whatever kind of map the inherited getSingleAttributes supplies. "First covered key" likewise means first in the order of the static block. With one key this makes no difference yet, but it should be settled and documented from the start, so that a second key does not give varying answers.

As for cost, the lookup over all keys asks for the single attributes once and reuses that map for each key. The variant that takes names asks for them only after a key has matched, so an uncovered request builds no path objects at all. Building paths is probably cheap and free of effects on the query until a restriction is added, since getSingleAttributes already does it on every call, but avoiding it where there is nothing to resolve costs nothing.

A test should pin that the full result has exactly one map with the names gender_id and value in that order, and that both entries are non-null. It should check that known names covering the key, with and without extras, return those two entries, and that value alone, gender_id alone and an empty collection each return an empty map. A small subclass that declares a key with an unknown name should get the IllegalStateException with that name in its message. Finally, getUniqueAttributeColumns should still equal [[gender_id, value]], and getSingleAttributes should still contain both keys.

@@ -2,12 +2,15 @@
  * Exposes query paths over a LastName at a given path, with value, gender and id reachable as
  * typed paths built on the shared HQLQueryBuilder. Unlike the inherited default, it declares one
  * unique key made of the gender relation and the value. That key uses the same names that
- * getSingleAttributes uses as map keys.
+ * getSingleAttributes uses as map keys, and it can also be read as typed paths: for every unique
+ * key, or for the first one that a given set of attribute names covers.
  */
 package net.telnodor.gazelle.dds.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,17 @@
 import net.telnodor.gazelle.hql.restrictions.HQLRestrictions;
 
 public class LastNameAttributes<T extends LastName> extends AuditModuleAttributes<T> {
+
+	/**
+	 * Name of the gender relation in the unique key and in the single attributes. The matching
+	 * path is gender(), which ends in ".gender", so the name alone does not give the path.
+	 */
+	private final static String GENDER_ID = "gender_id";
+
+	/**
+	 * Name of the value in the unique key and in the single attributes.
+	 */
+	private final static String VALUE = "value";
 
 	public LastNameAttributes(String inPath, HQLQueryBuilder<?> inQueryBuilder) {
 		super(inPath, inQueryBuilder);
@@ -73,13 +87,13 @@
 	
 	/**
 	 * Built once per class and returned as is to every caller, so it must be treated as read-only.
-	 * A second unique key would be another add in the static block.
+	 * A second unique key would be another add in the static block. Each of its names also needs
+	 * an entry in getSingleAttributes, otherwise the key cannot be resolved to paths.
 	 */
 	private final static List<List<String>> UNIQUE_ATTRIBUTES = new ArrayList<List<String>>();
 	static {
-		// These names match the keys "gender_id" and "value" that getSingleAttributes puts into
-		// its map below.
-		UNIQUE_ATTRIBUTES.add(Arrays.asList("gender_id","value"));
+		// getSingleAttributes puts its paths into the map below under the same constants.
+		UNIQUE_ATTRIBUTES.add(Arrays.asList(GENDER_ID, VALUE));
 	}
 
 	@Override
@@ -87,11 +101,56 @@
 		return UNIQUE_ATTRIBUTES;
 	}
 
+	/**
+	 * Resolves every unique key to the paths of its attributes, in declared order.
+	 *
+	 * @return one map per unique key, from attribute name to path
+	 * @throws IllegalStateException if a key has a name that getSingleAttributes does not know
+	 */
+	public List<Map<String, HQLSafePath<?>>> getUniqueAttributePaths() {
+		Map<String, HQLSafePath<?>> singleAttributes = getSingleAttributes();
+		List<Map<String, HQLSafePath<?>>> keys = new ArrayList<Map<String, HQLSafePath<?>>>();
+		for (List<String> names : getUniqueAttributeColumns()) {
+			keys.add(resolveUniqueKey(names, singleAttributes));
+		}
+		return keys;
+	}
+
+	/**
+	 * Resolves the first unique key whose names are all among the known ones. Known names that
+	 * are not part of the key are ignored.
+	 *
+	 * @param knownNames names of the attributes that the caller has values for
+	 * @return the paths of that key by attribute name, or an empty map if no key is covered
+	 * @throws IllegalStateException if the key has a name that getSingleAttributes does not know
+	 */
+	public Map<String, HQLSafePath<?>> getUniqueAttributePathsFor(Collection<String> knownNames) {
+		for (List<String> names : getUniqueAttributeColumns()) {
+			if (knownNames.containsAll(names)) {
+				return resolveUniqueKey(names, getSingleAttributes());
+			}
+		}
+		return new LinkedHashMap<String, HQLSafePath<?>>();
+	}
+
+	private static Map<String, HQLSafePath<?>> resolveUniqueKey(List<String> names,
+			Map<String, HQLSafePath<?>> singleAttributes) {
+		Map<String, HQLSafePath<?>> key = new LinkedHashMap<String, HQLSafePath<?>>();
+		for (String name : names) {
+			HQLSafePath<?> attribute = singleAttributes.get(name);
+			if (attribute == null) {
+				throw new IllegalStateException("No path for attribute " + name + " of unique key " + names);
+			}
+			key.put(name, attribute);
+		}
+		return key;
+	}
+
 	@Override
 	public Map<String, HQLSafePath<?>> getSingleAttributes(){
 		Map<String, HQLSafePath<?>> paths = super.getSingleAttributes();
-		paths.put("value", value());
-		paths.put("gender_id", gender());
+		paths.put(VALUE, value());
+		paths.put(GENDER_ID, gender());
 		
 		
 		return paths;
